The result card draws the original text and the compared text with two separate copies of the same drawing code, and a comment there warns that any style change must be made in both or the two texts will mark matches differently. The light and dark neutral colors are likewise spelled out again at every label and box. Restyling the card is therefore easy to get half right. Each of these looks should be decided in one place, so both texts always match. What users see in either theme, and how the card is created, must stay exactly as today.

The card ends with two text sections, one for the original text and one for the compared text. Each is a bold 14sp title, a 10dp gap, an annotated string built from a list of segments, and a padded rounded box around it. The only real differences between them are the title and the list, yet everything else is written out twice, down to the hex values of the highlight.

The code admits the cost itself. The comment above the second builder says a change to the segment styles must be made in both blocks, or the two texts will mark matches differently. In a comparison view that matters more than usual, because a word marked one way above and another way below suggests a difference that is not in the data. I would rather make that mismatch impossible than keep a warning about it.

The neutral colors have the same trouble on a smaller scale. The choice between white and AppColors.textPrimary appears in the card heading, in both section titles and in both plain spans. The grey used for summary labels, 0xFF9E9E9E in dark mode and AppColors.textSecondary otherwise, is repeated for the rate label, the two word counts and the duplicate count. Someone adjusting the dark grey has to find four identical conditionals and change them all.

So I want one private composable that draws a titled, highlighted text, called twice by Content, and one small composable for the grey summary labels. The theme choices behind them become private properties of the class, each named for its role. A caller still sees the same constructor and the same Content function, which matters because the comparison screen constructs this class directly.

I consider fixing only the duplicated spans, by pulling out a function that returns an AnnotatedString and leaving the two titles and boxes in place. That would stop highlights drifting but would still leave the title style, corner radius, padding and box background in two copies. The section as a whole is what repeats, so the whole section is the right unit. A loop over pairs of title and list inside Content would also work, but it needs a temporary structure for two fixed entries and reads worse than two named calls.

The section function is an extension on ColumnScope, like Content. It emits a title, a spacer and a box as siblings, and they have to land in the parent column as they do now. Wrapping them in a new Column would probably look the same, but it would insert a layout node, and any spacing the parent applies between its children would then treat the section as one child. Keeping the receiver avoids that question. The gap of Spacing.lg between the two sections stays in Content, since it belongs to the arrangement of sections and not to either one.

The two text colors need a little care. AppColors.textPrimary and AppColors.textSecondary are read only from composable code in the places I touch, and I still have to check whether they are plain values or composable getters. Giving my properties composable getters works in either case and keeps the read during composition, so if the palette is backed by state a change is still picked up. The two background properties depend only on isDarkMode and literal colors, and the flag is a constructor val, so they can be ordinary initialized properties.

The light backgrounds are close but not equal: 0xFFF9F9F9 for the summary box and 0xFFFAFAFA for the text boxes. It is tempting to fold them together, and in dark mode both are 0xFF2A2A2A anyway. That would change the light theme by one step per channel, which nobody asks for here, so I keep two properties and say in a comment that they differ. If someone later decides the difference is accidental, it is a single line to settle.

Take a concrete input: dark mode, with the first list holding "ab" not highlighted and then "cd" highlighted. Today the first builder appends "ab" under a white span and "cd" under a bold 0xFFD32F2F span on 0xFFFFEB3B, giving "abcd" with only "cd" marked. With the shared section, the plain style takes its color from primaryTextColor, which is white in dark mode, and the highlighted style carries the same three attributes, so the resulting string and spans are the same. Passing that list as the second text gives the same string under the other title.

Now the summary row in light mode with counts of 120 and 95. Today that is two 14sp texts reading "原文词数：120" and "比对词数：95", each in AppColors.textSecondary with weight 1f. The new label composable receives the same strings and the same weight modifiers, and applies 14sp and the secondary color itself. The weight still has to be created inside the Row, because it comes from the row's scope, so I pass it in as a modifier. The rate label and the duplicate count have no modifier today, and the default empty Modifier gives them exactly that. The percentage beside the rate label is a value and not a grey label, so it does not go through the shared label.

An empty list deserves a thought because it is the state before any useful result exists. Today the loop appends nothing and the box still draws with its 12dp padding and no text. The new loop over the passed segments also appends nothing, and the box is still emitted unconditionally, so the empty case looks the same. I am not adding a placeholder, since that would be a new behavior mixed into a restructuring.

Recomposition should also keep working as it does now. Content reads highlightedText1.value and highlightedText2.value when it calls the section, so storing a new list still invalidates Content, and the new list then flows in as an argument. I pass the list and not the MutableState because the section only reads it, and a plain list makes that obvious. The two SpanStyle objects are created once per section draw instead of once per segment, a small side benefit and not the reason for doing this.

Choosing the style first and then calling withStyle once also removes the two branches that both end in append(segment.text). The remaining decision is only which style applies, which is the one thing that varies between segments. The existing comment above the builder, describing order, colors and the empty list, stays true for the shared version, so I keep it. The note asking for edits in both blocks has no second block to refer to any more and goes away with it.

For tests, a Compose UI test that renders Content inside a Column would pin this down best. It should feed the same segments to both texts and assert that the two annotated strings carry identical spans, in dark and in light mode, then check the exact span colors once against the literal values. A second case should confirm that both titles appear, the original text's first, and that the four summary labels keep their wording. An empty list is worth one case too, to hold on to the two boxes being drawn without text.

@@ -45,6 +45,18 @@
     private val highlightedText1: MutableState<List<HighlightedSegment>>,
     private val highlightedText2: MutableState<List<HighlightedSegment>>
 ) {
+    // Neutral colors of the card, one property per role. The text colors use composable getters so
+    // that AppColors is still read during composition.
+    private val primaryTextColor: Color
+        @Composable get() = if (isDarkMode) Color.White else AppColors.textPrimary
+
+    private val secondaryTextColor: Color
+        @Composable get() = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary
+
+    // The two backgrounds are equal in dark mode but differ slightly in light mode.
+    private val summaryBackground = if (isDarkMode) Color(0xFF2A2A2A) else Color(0xFFF9F9F9)
+    private val textBoxBackground = if (isDarkMode) Color(0xFF2A2A2A) else Color(0xFFFAFAFA)
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column and its
      * children stack vertically in that parent instead of in a container of their own.
@@ -56,7 +68,7 @@
             text = "比对结果",
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = if (isDarkMode) Color.White else AppColors.textPrimary
+            color = primaryTextColor
         )
 
         Spacer(modifier = Modifier.height(Spacing.lg.dp))
@@ -67,7 +79,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if (isDarkMode) Color(0xFF2A2A2A) else Color(0xFFF9F9F9),
+                    summaryBackground,
                     RoundedCornerShape(10.dp)
                 )
                 .padding(Spacing.lg.dp)
@@ -75,11 +87,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(
-                    text = "重复率：",
-                    fontSize = 14.sp,
-                    color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary
-                )
+                SummaryText("重复率：")
                 // The value is printed with Double's default formatting and no rounding, so
                 // 33.333333 shows every digit and 50 shows as "50.0%". It is shown as a percentage
                 // as given, with no scaling. Only values strictly above 50.0 use the error color,
@@ -99,36 +107,50 @@
             ) {
                 // Both counts get weight 1f, which splits the row width equally, so the second
                 // count always starts at the midpoint whatever the digit counts are.
-                Text(
-                    text = "原文词数：${text1WordCount.value}",
-                    fontSize = 14.sp,
-                    color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary,
-                    modifier = Modifier.weight(1f)
-                )
-                Text(
-                    text = "比对词数：${text2WordCount.value}",
-                    fontSize = 14.sp,
-                    color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary,
-                    modifier = Modifier.weight(1f)
-                )
+                SummaryText("原文词数：${text1WordCount.value}", Modifier.weight(1f))
+                SummaryText("比对词数：${text2WordCount.value}", Modifier.weight(1f))
             }
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Text(
-                text = "重复词数：${duplicateWordCount.value}",
-                fontSize = 14.sp,
-                color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary
-            )
+            SummaryText("重复词数：${duplicateWordCount.value}")
         }
 
         Spacer(modifier = Modifier.height(Spacing.lg.dp))
 
+        HighlightedTextSection("原文高亮：", highlightedText1.value)
+
+        Spacer(modifier = Modifier.height(Spacing.lg.dp))
+
+        HighlightedTextSection("比对文本高亮：", highlightedText2.value)
+    }
+
+    /** One label of the summary box, in the secondary text color. */
+    @Composable
+    private fun SummaryText(text: String, modifier: Modifier = Modifier) {
         Text(
-            text = "原文高亮：",
+            text = text,
+            fontSize = 14.sp,
+            color = secondaryTextColor,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws a bold title and, below it, a rounded box with the segments. Both compared texts go
+     * through here, so they always mark matches the same way. Like Content, it places its children
+     * directly in the caller's Column.
+     */
+    @Composable
+    private fun ColumnScope.HighlightedTextSection(
+        title: String,
+        segments: List<HighlightedSegment>
+    ) {
+        Text(
+            text = title,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            color = if (isDarkMode) Color.White else AppColors.textPrimary
+            color = primaryTextColor
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -138,26 +160,16 @@
         // text color. For example, ("ab", false) then ("cd", true) yields "abcd" with only "cd"
         // marked. An empty list gives an empty string, so the box below still draws its padding
         // but shows no text.
-        val annotatedString1 = buildAnnotatedString {
-            highlightedText1.value.forEach { segment ->
-                if (segment.isHighlighted) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFD32F2F),
-                            fontWeight = FontWeight.Bold,
-                            background = Color(0xFFFFEB3B)
-                        )
-                    ) {
-                        append(segment.text)
-                    }
-                } else {
-                    withStyle(
-                        style = SpanStyle(
-                            color = if (isDarkMode) Color.White else AppColors.textPrimary
-                        )
-                    ) {
-                        append(segment.text)
-                    }
+        val highlightedStyle = SpanStyle(
+            color = Color(0xFFD32F2F),
+            fontWeight = FontWeight.Bold,
+            background = Color(0xFFFFEB3B)
+        )
+        val plainStyle = SpanStyle(color = primaryTextColor)
+        val annotatedText = buildAnnotatedString {
+            segments.forEach { segment ->
+                withStyle(if (segment.isHighlighted) highlightedStyle else plainStyle) {
+                    append(segment.text)
                 }
             }
         }
@@ -165,64 +177,12 @@
         // The highlight and plain colors come from the spans, so this Text sets no color of its
         // own. Background before padding keeps the 12dp inset inside the rounded box.
         Text(
-            text = annotatedString1,
+            text = annotatedText,
             fontSize = 14.sp,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if (isDarkMode) Color(0xFF2A2A2A) else Color(0xFFFAFAFA),
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(12.dp)
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.lg.dp))
-
-        Text(
-            text = "比对文本高亮：",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            color = if (isDarkMode) Color.White else AppColors.textPrimary
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Same construction as for the first text, applied to highlightedText2. A change to the
-        // segment styles must be made in both blocks, or the two texts will mark matches
-        // differently.
-        val annotatedString2 = buildAnnotatedString {
-            highlightedText2.value.forEach { segment ->
-                if (segment.isHighlighted) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFD32F2F),
-                            fontWeight = FontWeight.Bold,
-                            background = Color(0xFFFFEB3B)
-                        )
-                    ) {
-                        append(segment.text)
-                    }
-                } else {
-                    withStyle(
-                        style = SpanStyle(
-                            color = if (isDarkMode) Color.White else AppColors.textPrimary
-                        )
-                    ) {
-                        append(segment.text)
-                    }
-                }
-            }
-        }
-
-        // Mirrors the first box's size, background and padding, so the two texts line up visually
-        // for side-by-side reading.
-        Text(
-            text = annotatedString2,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    if (isDarkMode) Color(0xFF2A2A2A) else Color(0xFFFAFAFA),
+                    textBoxBackground,
                     RoundedCornerShape(8.dp)
                 )
                 .padding(12.dp)
